Navigation that arrives while the activity's state is saved goes wrong. If a screen opened over another removes itself during that time, as post detail's close can, nothing brings back the screen below, and the user returns to an empty container. Choosing a tab or opening a screen at such a moment throws instead of navigating. The user should come back to the screen that was uncovered, and a tab or screen requested meanwhile should appear, in the order requested, once the activity resumes.

The lifecycle callback is what returns the user to the lower screen after an opened one removes itself. When a removed fragment's view is destroyed, it checks that nothing is left in main_container, that the back stack has an entry, and that the state is not saved, and only then calls popBackStack. The last condition is needed, because popBackStack throws once the state is saved. But the callback fires once per destroyed view, so when that condition fails the pop is simply lost and nothing tries it again.

Take a screen opened over Browse that finishes some work while the activity is stopped and removes itself with a commit that allows state loss. At that point f.isRemoving is true, no fragment has the id main_container, backStackEntryCount is 1 and isStateSaved is true. Under the present lines the condition is false, so the container is empty when the user returns, and stays so until they press back or choose a tab. With the change the callback still does nothing at that moment, but onResumeFragments makes the same check with isStateSaved now false, pops the one entry, and Browse is back.

The same window affects the two ways of navigating forward. showTab starts with popBackStackImmediate, which throws IllegalStateException after the state is saved, and the transaction that open starts is subject to the same rule on a plain commit. MoreContentFragment calls open on the activity, so screens do reach it from outside. A call of open(screen) while the state is saved crashes today; afterwards it is kept and performed on resume, with the lower screen still on the back stack.

Committing with state loss allowed would be the shorter way out, but it does not fit. popBackStackImmediate has no such variant, and a transaction the saved state does not know about vanishes silently if the process is recreated. Waiting for the resume keeps the ordinary transactions as they are. I use onResumeFragments because by then the fragment manager accepts transactions again and its fragments have been resumed.

For the empty container I prefer checking the condition again to remembering that a pop was missed. The container and the back stack already say everything, and asking them also works in a recreated activity, where a remembered flag would be gone. So the check moves into uncover, which the callback and the resume share. On resume I execute the pop at once. Otherwise a view whose destruction comes slightly later could find the container still empty with the pop only queued, and a second pop would close one screen too many.

The postponed requests are a list rather than a single slot, since a tab choice followed by open must end with the screen over that tab, and keeping only the last would lose the tab. Uncovering goes first, so a postponed open replaces the restored screen and back returns to it. The list is copied and cleared before it runs, so a request cannot run twice. If the activity is destroyed instead of resumed, the requests go with it, and the recreated one starts from what was saved. While the state is not saved, both functions go straight on as before.

A test should stop the activity with one screen opened over a tab, remove that screen allowing state loss, resume, and expect the tab's screen in main_container with an empty back stack. A second should call select and then open while stopped, and expect no exception, the opened screen on resume, and the chosen tab after back. It is also worth removing a screen while resumed with two entries on the back stack, to pin down that exactly one is popped.

@@ -14,6 +14,9 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var navigation: BottomNavigationView
 
+    /** Navigation asked for while the state was saved, in order; done when the screens resume. */
+    private val postponed = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -26,14 +29,35 @@
         // A screen that removes itself (post detail's close) uncovers the one it was opened over.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                val uncovered = fm.fragments.none { it.id == R.id.main_container }
-                if (f.isRemoving && uncovered && fm.backStackEntryCount > 0 && !fm.isStateSaved) fm.popBackStack()
+                if (f.isRemoving) uncover()
             }
         }, false)
     }
 
-    /** Shows a tab's screen in place of the screens open. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The screen may have removed itself while the state was saved, when nothing could be popped.
+        uncover()
+        // At once: a view destroyed later must not find the container still empty and pop again.
+        supportFragmentManager.executePendingTransactions()
+        val actions = postponed.toList()
+        postponed.clear()
+        actions.forEach { it() }
+    }
+
+    /** Goes back to the screen below if the one opened over it has left the container empty. */
+    private fun uncover() {
+        val fm = supportFragmentManager
+        val empty = fm.fragments.none { it.id == R.id.main_container }
+        if (empty && fm.backStackEntryCount > 0 && !fm.isStateSaved) fm.popBackStack()
+    }
+
+    /** Shows a tab's screen in place of the screens open; on resume, if the state is saved. */
     private fun showTab(id: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            postponed.add { showTab(id) }
+            return
+        }
         // At once: a screen that the pop uncovers (More) commits its content while its view is still there.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val fragment = when (id) {
@@ -45,8 +69,12 @@
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
     }
 
-    /** Opens a screen over the current one; back returns to it. */
+    /** Opens a screen over the current one; back returns to it. Waits for the resume if the state is saved. */
     fun open(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            postponed.add { open(fragment) }
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, fragment)
             .addToBackStack(null)
